The board rules are only partly pinned down by the tests. Scoring is checked for runs of three to five tiles, although the rules say that longer runs score as five. Nothing checks that a long run is fully removed, or what the tiles above it do. The swap oracle only runs on boards dealt at random, where swaps that make runs of four or five, T shapes, crosses or two lines at once are rare or never happen.

Long runs and these shaped matches should be covered on purpose. The comparison with the oracle should also check the kind of each queued popup.

The scoring test loops `len` from 3 to 5 and places a straight run in column 2 or row 2 of an all-filler board. It then calls `checkMatches` from the run's first tile. The helper `band` already caps the index with `Math.min(len, 5) - 3`, and its comment gives a run of seven as an example. Yet no test places a run longer than five. The rule that six, seven or eight tiles pay the five-tile price is written down and never exercised. The test also stops at the popup and the tile count. It never checks that every tile of the run is gone, that the tiles above fall the right distance, or that `columnCounts` grows by the right amount.

Those removal checks already exist at the end of `checkSwap`. It walks each column from row 7 upwards and keeps a running count of removed cells. Each removed tile must have `targetY` equal to `HEADER[2] - (HEADER[4] + GAP) * dropCount`. Each kept tile must have a `dropCount` equal to the number of removed cells below it and keep a `targetY` of 999. Each column's total must equal `gb.columnCounts[col]`. I want the scoring test to run the same walk, so I will lift that loop into a static helper that takes the label, the board, the `gone` grid and the `GameBoard`. `checkSwap` will call the helper with exactly the arguments the loop used, so no check there is weakened. The scoring test will build its own `gone` grid from the run's cells and call the same helper.

Take level 4, kind 12 and a length of 7. The parity of 4 + 7 is odd, so the run is horizontal in row 2, columns 0..6, checked from column 0, row 2. Today that case never runs. With `len` going up to 8, `band(4, 12, 7)` takes index 2 of the kind-12 row, {30, 60, 120}, and expects 120. `tileCounts[12]` must be 7. Every column from 0 to 6 must report one removed cell. The filler in rows 0 and 1 above each removed cell must carry a `dropCount` of 1, rows 3..7 must keep 0, and column 7 must report nothing. For an even total, such as level 4 with a length of 8, the run fills the whole of column 2. The removed tiles then carry drop counts that all fit the target formula, and `columnCounts[2]` must be 8. I also have to fix the comment about orientation, which talks of "three lengths"; there are now six.

I place the long runs with `checkMatches` rather than through a swap for a reason. A swap cannot make them on a board that has no ready-made line. Each side of the exchanged cell can hold at most two like tiles before the swap, otherwise a line of three would already be there, so one swap completes at most five in a line. The only honest way to reach six to eight is to place the run and check it directly. That is what the scoring test already does.

The second gap is in the swap oracle. `everySwapOnDealtBoardsMatchesALineOracle` deals boards with `fillBoard` and compares every swap with `runsThrough`/`makesLine`. It only demands more than 60 lines across all boards. On random boards with up to six kinds, almost every line found is probably a plain run of three made by a single tile. Runs of four and five, an L or T where the moved tile is the corner, a cross, and swaps where both exchanged tiles form lines may never come up. Those are exactly the cases where `swapTiles` has to queue several runs in the right order, count a shared corner once and set drop counts in columns that lose more than one cell.

I will add a small set of hand-written boards in the existing string format. Each board holds near-matches planted on filler. The test first asserts that no cell of a planted board already lies on a line, using `runsThrough` as the dealt-board test does, so the fixture cannot fool itself. It then runs `checkSwap` for every cell and direction at every level, just as the dealt-board test does. That way the filler tiles pushed into new places are compared against the oracle too, not only the intended swap.

The first board has "44.44" in row 3 with a 4 below the gap at (4,2). Swapping (4,2) up makes a run of five in row 3, columns 0..4. The filler 8 that comes down to (4,2) sits above another 8 at (5,2), but a pair is not a line. The same board has 5s at rows 0, 1 and 3 of column 6 and at (2,7). Swapping (2,7) left makes a vertical four. At level 0 the five-run must score `band(0, 4, 5)` = 40 with one popup. Row 3 loses columns 0..4, so rows 0..2 in those columns drop one row and rows 4..7 drop none.

The second board holds a cross and a T. For the cross, (1,2) is b, row 2 is "bb.bb", and (3,2) and (4,2) are b. Swapping (1,2) down queues the vertical three in rows 2..4 first and then the horizontal five. The popups must be `band` times 1 and `band` times 2. Swapping (2,2) left instead gives a vertical four in rows 1..4 and a horizontal three in columns 2..4. The T uses kind 12 around (5,5), with the incoming tile at (4,5). Swapping it down queues the column run in rows 5..7 and the row run in columns 4..6. The corner (5,5) has to be tallied once, so `counts[12]` ends at 5.

The third board makes both exchanged tiles form lines. Swapping (2,0) right yields a kind-0 column at rows 0..2 and a kind-1 column at rows 2..4. In row 6, "ddedee" swapped at (6,2) to the right yields "ddd" and "eee" side by side. I keep the 13/14 board to levels 3 and up. Below level 3, `band` prices any kind of 12 or more at 30/60/120, and the scoring test skips kinds above 12 there because `fillBoard` never deals them. The planted test should not rest on pricing the game never uses.

Running every swap through the oracle proves that `swapTiles` and `makesLine` agree. It does not prove that the planted swaps actually fire. A typo in a board string could quietly turn the key swap into a non-match, and both sides would agree on "no line". So I list each intended swap as board, row, column and direction, and assert that `checkSwap` returns true for it. `checkSwap` returns the oracle's verdict after asserting that `gb.matched` equals it, so a true result means both sides saw the line. The directions follow the file's tables `DR`/`DC`: 0 up, 1 down, 2 left, 3 right.

While I am in `checkSwap`, I can sharpen one more thing at no cost. It already walks the expected runs in queue order to check `effects[i].points`. The scoring test shows that a popup's `kind` carries the run's kind, so I will assert `effects[i].kind` against `run[0]` too. This matters most on the new boards, where two runs of different kinds are queued from one swap. Points alone cannot tell a swapped order apart when two kinds share a band. I will not check the popup's row and column in `checkSwap`. The middle-tile test fixes them only for a direct `checkMatches`, and which cell a swap reports is not something the oracle models.

Nothing that other test classes use changes. `runsThrough`, `kinds`, `swapped`, `makesLine`, `inside`, `band`, `board`, `DR` and `DC` keep their signatures and behaviour. The new helper and constants are additions. The dealt-board test still calls `checkSwap`, now with the extra kind assertion and the same column walk through the helper. The file's header comment describes the oracle as covering only swaps on dealt boards, so I will extend it to name the planted boards and the long runs placed directly.

The edge cases follow from the filler layout. Filler kinds 6..9 alternate along rows and columns, and every planted kind is outside that range, so planted tiles never merge with filler. Filler swapped among filler only forms pairs, which the dealt-board test already exercises. Swaps off the board edge make no line in `makesLine` and must leave the kinds as they were, which `checkSwap` already asserts. The counts stay far from the 99 cap on these boards.

@@ -4,7 +4,10 @@
  * a fixed grid and a counts array that the test reads back afterwards. Expected scores come from
  * band() times the combo step. Expected runs, removals and drop targets come from a small
  * independent oracle (runsThrough, makesLine, swapped), which checkSwap compares with swapTiles
- * for every swap on boards dealt by fillBoard.
+ * for every swap on boards dealt by fillBoard and on hand-planted boards where one swap completes
+ * a run of four or five, a T, a cross or lines for both exchanged tiles. Runs of six to eight,
+ * which no single swap can make, are placed directly and checked through checkMatches, down to
+ * their drop targets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,10 +85,11 @@
             for (int k = 0; k < kinds.length; k++) {
                 int kind = kinds[k];
                 if (level < 3 && kind > 12) continue; // fillBoard never deals kinds 13/14 there
-                for (int len = 3; len <= 5; len++) {
+                for (int len = 3; len <= 8; len++) {
                     GameState[][] b = board();
-                    // The orientation flips with the parity of level + len, so each level tries
-                    // both directions across its three lengths.
+                    // Lengths 6 to 8 score as 5 (see band) and must still remove every tile of the
+                    // run. The orientation flips with the parity of level + len, so each level
+                    // tries both directions across its six lengths.
                     boolean vertical = (level + len) % 2 == 0;
                     for (int i = 0; i < len; i++) {
                         (vertical ? b[i][2] : b[2][i]).kind = (byte) kind;
@@ -103,6 +107,12 @@
                     // The count for the run's kind starts at zero, so it must grow by exactly the
                     // run length.
                     assertEquals(at, len, gb.tileCounts[kind]);
+                    // Every tile of the run goes, however long it is, and the tiles above it fall.
+                    boolean[][] gone = new boolean[8][8];
+                    for (int i = 0; i < len; i++) {
+                        if (vertical) gone[i][2] = true; else gone[2][i] = true;
+                    }
+                    assertDrops(at, b, gone, gb);
                 }
             }
         }
@@ -318,6 +328,56 @@
         assertTrue(lines > 60);
     }
 
+    /**
+     * Near-matches planted on filler with no ready-made line. Board 0: a run of five in row 3 and
+     * a vertical four in column 6. Board 1: a cross around (2,2) and a T of kind 12 around (5,5).
+     * Board 2: swaps where both exchanged tiles line up, in columns 0/1 and in row 6 with 13/14.
+     */
+    static final String[][] PLANTED = {
+        {"......5.", "......5.", ".......5", "44.44.5.", "..4.....", "........", "........", "........"},
+        {"........", "..b.....", "bb.bb...", "..b.....", "..b..c..", "....c.c.", ".....c..", ".....c.."},
+        {"0.......", "0.......", "10......", ".1......", ".1......", "........", "ddedee..", "........"},
+    };
+
+    /** Swaps as {board, row, column, direction} that must make a line on PLANTED. */
+    static final int[][] PLANTED_LINES = {
+        {0, 4, 2, 0}, {0, 2, 7, 2},
+        {1, 1, 2, 1}, {1, 2, 2, 2}, {1, 4, 5, 1},
+        {2, 2, 0, 3}, {2, 6, 2, 3},
+    };
+
+    @Test
+    public void everySwapOnPlantedBoardsMatchesALineOracle() {
+        for (int level = 0; level < 10; level++) {
+            for (int p = 0; p < PLANTED.length; p++) {
+                boolean high = false;
+                for (String row : PLANTED[p]) high |= row.indexOf('d') >= 0 || row.indexOf('e') >= 0;
+                // like fillBoard, leave kinds 13/14 to levels 3 and up
+                if (level < 3 && high) continue;
+                GameState[][] planted = board(PLANTED[p]);
+                for (int r = 0; r < 8; r++) {
+                    for (int c = 0; c < 8; c++) {
+                        assertTrue("ready-made line on planted board " + p,
+                                runsThrough(kinds(planted), r, c).isEmpty());
+                    }
+                }
+                for (int r = 0; r < 8; r++) {
+                    for (int c = 0; c < 8; c++) {
+                        for (int d = 0; d < 4; d++) {
+                            boolean line = checkSwap(level, planted, r, c, d);
+                            for (int[] key : PLANTED_LINES) {
+                                if (key[0] == p && key[1] == r && key[2] == c && key[3] == d) {
+                                    assertTrue("no line for planted swap on board " + p + " at level "
+                                            + level, line);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean checkSwap(int level, GameState[][] dealt, int r, int c, int d) {
         // A fresh copy per attempt keeps dealt unchanged for the next direction.
         GameState[][] b = copy(dealt);
@@ -343,6 +403,7 @@
             for (int i = 0; i < runs.size(); i++) {
                 int[] run = runs.get(i);
                 assertEquals(at, band(level, run[0], run[1]) * (i + 1), gb.effects[i].points);
+                assertEquals(at, run[0], gb.effects[i].kind);
                 for (int j = 2; j < run.length; j += 2) {
                     // A cell shared by two runs, such as the corner of an L, is tallied once.
                     if (!gone[run[j]][run[j + 1]]) tally[run[0]]++;
@@ -355,6 +416,15 @@
         for (int k = 0; k < 15; k++) {
             assertEquals(at + " kind " + k, tally[k], counts[k]);
         }
+        assertDrops(at, b, gone, gb);
+        return line;
+    }
+
+    /**
+     * Checks presence, drop counts, drop targets and column counts against the cells in gone:
+     * removed tiles aim above the board, and each kept tile drops by the removed cells below it.
+     */
+    static void assertDrops(String at, GameState[][] b, boolean[][] gone, GameBoard gb) {
         for (int col = 0; col < 8; col++) {
             int removed = 0;
             // Walking up from the bottom, removed holds the number of removed cells below, which
@@ -373,7 +443,6 @@
             }
             assertEquals(at, removed, gb.columnCounts[col]);
         }
-        return line;
     }
 
     @Test
